Crossover breaks on two inputs. Tours with fewer than two entries make makeChild throw, though such a tour has only one order. A second parent shorter than the first fails later with an index error. Short tours should produce copies, and mismatched parents should be rejected clearly.

The constructor takes the path length from the first parent and nothing else. makeChild then draws the section bounds with random.nextInt( pathLength/2 ). For a path of length 0 or 1, pathLength/2 is 0, and nextInt(0) throws IllegalArgumentException. The comment above the constructor documents this limit instead of handling it. Yet a tour of zero or one cities has exactly one ordering, so the only correct children are copies of the parents.

A second parent shorter than the first is a different case. The complete methods index parent[1].getPath() up to pathLength, so makeChild always ends in an ArrayIndexOutOfBoundsException. The error carries no hint that the couple was invalid from the start. I want that failure in the constructor, with a message that names both lengths. A longer second parent keeps working exactly as now, since the comment allows it and the children only read the first pathLength entries.

For the short case I return early from makeChild after copying each parent's first pathLength entries into its child. I also skip applyMutation on that path. On an empty path, random.nextInt( firstChildPath.length ) would throw for the same reason. On a one-entry path, a swap would only exchange the single position with itself. Clamping the bounds instead would still leave nextInt(0) in the mutation, and it would run the maps for nothing.

Examples: father {3} and mother {3} today throw from nextInt(0) in makeChild. Afterwards both children are {3}. Two empty parents give two empty children. A father of length 4 and a mother of length 2 today pass the constructor and fail in swapSections or completeSecondSection at index 2. Afterwards the constructor throws IllegalArgumentException saying the lengths are 2 and 4. Paths of length 2 or more go through the same code as before. A test should cover the one-entry and empty copies and the constructor rejection of a shorter mother. The existing check that each child is a permutation must still hold.

@@ -26,8 +26,8 @@
 	
 	/**
 	 * The second parent's path must be at least as long as the first, since the length comes from
-	 * the first. It must also be 2 or more, because makeChild calls nextInt(pathLength/2), which
-	 * throws for 0.
+	 * the first; a shorter one is rejected with IllegalArgumentException. Paths of 0 or 1 entries
+	 * are allowed and makeChild simply copies them.
 	 */
 	public Couple( Individual[] parents ) {
 		fatherSwapMap = new HashMap<Integer,Integer>();
@@ -35,10 +35,21 @@
 		parent[0] = parents[0];
 		parent[1] = parents[1];
 		pathLength = parent[0].getPath().length;
+		if( parent[1].getPath().length < pathLength )
+			throw new IllegalArgumentException( "second parent path length " + parent[1].getPath().length
+					+ " is shorter than first parent path length " + pathLength );
 		initChildPath();
 	}
 	
 	public void makeChild() {
+		if( pathLength < 2 ) {
+			// a tour of 0 or 1 entries has only one order, so each child copies its own parent
+			for( int i = 0; i < pathLength; i++ ) {
+				firstChildPath[i] = parent[0].getPath()[i];
+				secondChildPath[i] = parent[1].getPath()[i];
+			}
+			return;
+		}
 		// crossover section: start in the first half, end in the second half
 		int[] bound = { random.nextInt( pathLength/2 ), (random.nextInt( pathLength/2 ) + pathLength/2) };
 		// The maps must be filled before the complete steps read them. With pathLength 10 the
